Tapping a donation row whose URL is missing or blank still opens the web view with nothing to load. When a row fails to bind, for example because the entry is null, it keeps the title, URL and tap action of whatever entry the recycled holder showed before, so tapping it opens an unrelated donation page. Rows without a usable URL should not open anything, and failed rows should show nothing and do nothing.

Today `onBindViewHolder` sets the title and URL texts and then always installs a click listener that starts `OpenWebViewActivity`, passing `dataDonationResponse.getDonationUrl()` as the "urlLink" extra. Nothing checks that value. An entry with a null URL, or one that is only spaces, still produces a tappable row, and the tap starts the web view with nothing it can load. The whole body sits in a `try` whose `catch` only logs through `IxnotorLog.printStackTrace`. Its own comment says the row is then left as the recycled holder had it. That is the second weakness. If `dataDonationResponseList.get(position)` returns null, `getDonationName()` throws before any text or listener is set. The holder keeps the previous entry's title, URL and listener, so the row looks like another donation and opens that donation's page when tapped.

For the first problem, I read the URL once into a local and check it for null or blank after trimming. If it is unusable, the row clears its listener with `setOnClickListener(null)` and returns from the `try`. The listener built for valid rows then captures that same local instead of calling the getter again. The URL text is still set first, so a blank URL shows as blank, just as it does now. I could keep the listener and check the URL inside the lambda at tap time. That would leave a row that looks active but does nothing, and it would still need the stale-listener fix. Deciding at bind time is simpler. Clearing the listener here matters because holders are reused: without it, a row with no URL would keep the previous row's listener. Showing a message on tap would need a text resource this code does not have, so I leave that out.

For the second problem, the `catch` block goes on logging but also clears both texts and the listener. I am choosing to clear the row rather than hide it. Hiding would change the list layout and the item count, which callers probably rely on matching the response list. The comment on the `catch` is now wrong and has to say that the row is cleared. The `fromPage` and "title" extras stay exactly as they are.

Two examples. An entry named "Fund A" with a null URL today shows "Fund A", an empty URL line, and a tap that launches the web view with a null "urlLink". With the new code it shows the same texts and a tap does nothing. A null entry bound into a holder that last showed "Fund B" today keeps showing "Fund B" and opens Fund B's page. Now it shows two empty lines and ignores taps. A valid entry behaves exactly as before.

A test should bind a holder to a valid entry, then rebind it to an entry with a blank URL and then to a null entry. After each rebind it should check that the row has no click action and, for the null entry, that both texts are empty. It should also check that a valid row still sends the same three extras.

@@ -49,21 +49,31 @@
         try{
             final DataDonationResponse dataDonationResponse = dataDonationResponseList.get(position);
             holder.tvTitle.setText(dataDonationResponse.getDonationName());
-            holder.tvUrl.setText(dataDonationResponse.getDonationUrl());
-            // The listener closes over this row's entry, so the web view opens the URL shown in
+            final String donationUrl = dataDonationResponse.getDonationUrl();
+            holder.tvUrl.setText(donationUrl);
+            if (donationUrl == null || donationUrl.trim().isEmpty()) {
+                // An entry without a URL has nothing to open. Drop any listener a previous binding
+                // left on this recycled holder so the tap does not open another row's page.
+                holder.linearWebsite.setOnClickListener(null);
+                return;
+            }
+            // The listener closes over this row's URL, so the web view opens the URL shown in
             // this row; the keys "urlLink" and "title" must match those OpenWebViewActivity reads.
             holder.linearWebsite.setOnClickListener(v -> {
                 Intent intent = new Intent(context, OpenWebViewActivity.class);
                 intent.putExtra("openWebViewTitle", fromPage);
-                intent.putExtra("urlLink", dataDonationResponse.getDonationUrl());
+                intent.putExtra("urlLink", donationUrl);
                 intent.putExtra("title", dataDonationResponse.getDonationName());
                 context.startActivity(intent);
             });
 
         }catch (Exception e){
-            // A bind failure, such as a null entry, is logged and the row is left as the recycled
-            // holder had it.
+            // A bind failure, such as a null entry, is logged and the row is cleared, so it neither
+            // shows nor opens the entry a previous binding of this recycled holder displayed.
             IxnotorLog.printStackTrace(e);
+            holder.tvTitle.setText(null);
+            holder.tvUrl.setText(null);
+            holder.linearWebsite.setOnClickListener(null);
         }
     }
 
